When the payment page fails to load, the activity removes the page and leaves a plain black area in its place. The user has no message, no way to try again, and only the back button, which ends the flow. After such a failure, closing the screen can also crash, because teardown assumes the page is still attached to its parent.

A failed load should instead show a short message with a button that loads the same payment form again. After a few failed attempts, the button should check the payment result rather than retry forever. Closing the screen must work whether or not a failure happened.

Today `onReceivedError` logs the error and returns early if `webview` is null. Otherwise it casts `webview.getParent()` to a `LinearLayout` and removes the child at index 1 until only two children remain. It then inserts a black `View` at index 1 with MATCH_PARENT in both directions. With the likely layout of a header, the webview and a footer, [A, webview, B] becomes [A, black, B]. From then on the screen is a dead end. The bank form never comes back, nothing tells the user what happened, and the only exits are the back button or `onBackPressed`. Both go to `handleBocBack` and end the flow with a result query. In a payment flow, a short network hiccup should not cost the user the whole attempt.

There is a second problem tied to the first. `onDestroy` calls `((ViewGroup) webview.getParent()).removeView(webview)` without checking the parent. With the layout above, the error handler has already detached the webview, so `getParent()` returns null. The cast passes, and the `removeView` call throws a NullPointerException during teardown. So a failed load is a dead end and can then crash when the activity is destroyed. Any fix for the error screen has to fix this path too, because after the change the webview can be in either state.

The first thing I need is a way to load the page again. `handleLoadUrl` reads `data` and `url` from the intent, form-encodes the data, and posts it once with `postUrl`. Nothing keeps the URL or the body, so a retry would have to read the intent and encode again. I will split the work. `handleLoadUrl` still reads the extras and encodes the data exactly as now, but it stores the URL and the finished body bytes in two private fields. A new small method posts those stored bytes. The first load and every retry go through that method, so a retry sends the same bytes as the first attempt. With data "a=b&c", the body is "epccGwMsg=a%3Db%26c" on the first post and on every retry. If the encoder throws, the raw data is stored and reposted, the same fallback as today. The body format stays exactly as the gateway gets it now.

The second thing I need is a way to put the page back. Once the webview is detached, `webview.getParent()` is null, so the error handler cannot use it to find the container again. In `handleWebView`, right after `findViewById`, I will store the parent as a `ViewGroup` and also the webview's own layout params. I store it as a `ViewGroup` on purpose and cast to `LinearLayout` only in the error path, as the code does now. Casting in `onCreate` would make any layout that is not a `LinearLayout` crash at startup rather than only on a failed load, and I do not want to move that failure earlier.

I will move the error handling into its own method. The handler keeps its super call, its log line and its null check on `webview`, then calls that method. The method keeps the present rule of removing index 1 until two children remain. It then inserts a failure panel at index 1 in place of the black filler, with the same MATCH_PARENT params. I keep the rule as it is instead of removing the webview by reference, because the layout may depend on it.

It also copes with repeated errors. If a second error arrives while the panel is showing, [A, panel, B] has three children, so the old panel is removed and a fresh one goes in. Only one panel is ever attached, and the field that tracks it points at that one. I keep the black background on the panel so the screen looks as it does now, with white text and a button on top.

Retrying restores the page. It drops the panel from the stored container and clears the field. If the webview has no parent, it adds the webview back at index `Math.min(1, childCount)` using the stored layout params, or MATCH_PARENT params if none were stored. Then it posts again. For the common layout, [A, panel, B] becomes [A, B] and then [A, webview, B], the arrangement from before the failure. A WebView survives being detached and reattached. I do not create a new one, because the clients and settings set up in `handleWebView` are already on it.

Retrying forever would be wrong here. If the bank gateway is down, the user could tap indefinitely while the order sits in an unknown state. I will add a public constant `MAX_LOAD_RETRY` set to 3 and a per-activity counter. While the counter is below the limit, the panel says the page failed to load and offers a reload button. Once the counter reaches the limit, the panel says loading failed repeatedly and the button calls `handleBocBack` instead. That is the same exit the back button and `onBackPressed` already use. It runs one network result query and reports success, opens `PayResultActivity`, or reports code "3", as it does today. I reuse an existing path rather than inventing a new result code.

The counter counts retries over the life of the activity and is never reset. I could reset it when a page finishes. But `onPageFinished` also fires after a failed load, so a reset there would make the limit meaningless. A lifetime budget of three is simple and honest. The texts are Chinese literals, matching the strings the file already passes to the pay callback.

Double taps matter because each reload is a new form post, and on the last step a tap starts a result query. The panel's button uses the same `checkClickUtils.isClickFast(v)` guard as the back button, so two fast taps cause one reload or one query.

`onDestroy` changes where it detaches the webview. It reads the parent into a local and calls `removeView` only when the parent is non-null. It still loads a blank page, clears history, destroys the view and nulls the field, so the order of teardown is the same. It also drops the references to the panel and the container so they do not outlive the activity. The comment there is updated to say the webview may already be detached. The comment that described the old black-filler loop goes away with that loop, and an equivalent comment goes on the new method.

Some edge cases carry over. When `isBankH5PayEnable` is false, the webview is INVISIBLE. Visibility is a property of the view, so a restored webview stays INVISIBLE. The panel itself is visible, though, so the user sees the failure message and can reload even when the page is hidden. Today the user gets the same black area either way, so this is an improvement in both cases.

If an error arrives for a load after the flow has already jumped to the bank app, the panel appears behind that app. When the user returns, `onResume` sees `isGoBocApp` and calls `handleBocBack` as before, so the panel does not block that path. The intent extras, the custom-scheme handling and the `BocPayUtil` launch by class name are untouched, so callers start the activity exactly as before.

A test should check these cases. A simulated main-frame error turns [A, webview, B] into [A, panel, B]. One reload restores [A, webview, B] and posts "epccGwMsg=a%3Db%26c" for data "a=b&c". After three reloads and a fourth error, the button calls the result query instead of posting. Destroying the activity while the panel is showing no longer throws.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
@@ -19,7 +20,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 
@@ -67,6 +70,26 @@
      * the result when the user comes back.
      */
     public boolean isGoBocApp = false; //是否已跳转boc APP
+
+    /**
+     * Number of reloads the load-failure panel offers before its button switches to a result
+     * query through handleBocBack.
+     */
+    public static final int MAX_LOAD_RETRY = 3;
+
+    /**
+     * Parent of the webview and its layout params, kept from handleWebView so the page can be
+     * put back after a failed load has detached it.
+     */
+    private ViewGroup webviewContainer;
+    private ViewGroup.LayoutParams webviewLayoutParams;
+    /**
+     * Panel shown in place of the webview after a failed load; null while the page is shown.
+     */
+    private View errorView;
+    private int loadRetryCount = 0; //已重试加载次数
+    private String loadUrl;
+    private byte[] loadPostData;
 
     /**
      * Fast repeated taps are dropped by CheckClickUtils, so one tap starts at most one result
@@ -146,16 +169,28 @@
      * The body is form-encoded as one field. For example, data "a=b&c" is sent as
      * "epccGwMsg=a%3Db%26c". After encoding the body is plain ASCII, so the default charset used
      * by getBytes does not change its bytes. If the encoding throws, the raw data is sent instead.
+     * The URL and body are kept so a reload after a failure posts exactly the same bytes.
      */
     private void handleLoadUrl() {
         String data = getIntent().getStringExtra("data");
-        String url = getIntent().getStringExtra("url");
+        loadUrl = getIntent().getStringExtra("url");
         try {
             data = URLEncoder.encode(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        webview.postUrl(url, ("epccGwMsg=" + data).getBytes());
+        loadPostData = ("epccGwMsg=" + data).getBytes();
+        postPage();
+    }
+
+    /**
+     * Posts the stored body to the stored URL; used for the first load and for every reload.
+     */
+    private void postPage() {
+        if (webview == null) {
+            return;
+        }
+        webview.postUrl(loadUrl, loadPostData);
     }
 
     /**
@@ -165,6 +200,8 @@
      */
     private void handleWebView() {
         webview = (WebView) findViewById(R.id.webview);
+        webviewContainer = (ViewGroup) webview.getParent();
+        webviewLayoutParams = webview.getLayoutParams();
         webChromeClient = new WebChromeClient() {
             @Override
             public void onConsoleMessage(String message, int lineNumber, String sourceID) {
@@ -242,17 +279,7 @@
                 if (webview == null) {
                     return;
                 }
-                // Removes index 1 until only the first and last children of the webview's parent
-                // remain, then inserts a black filler at index 1. For example, children [A,
-                // webview, B] lose the webview and become [A, blank, B].
-                LinearLayout linearLayout = (LinearLayout) webview.getParent();
-                while (linearLayout.getChildCount() > 2) {
-                    linearLayout.removeViewAt(1);
-                }
-                //一个空白控件, 用于填充被移除视图原来的空间
-                View blankView = new View(webview.getContext());
-                blankView.setBackgroundColor(Color.BLACK);
-                linearLayout.addView(blankView, 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                showLoadError();
             }
 
             @Override
@@ -300,6 +327,83 @@
 
     private void loadData(String data) {
         webview.loadData(data, "text/html; charset=UTF-8", null);
+    }
+
+    /**
+     * Removes index 1 until only the first and last children of the webview's parent remain,
+     * then inserts the failure panel at index 1. For example, children [A, webview, B] lose the
+     * webview and become [A, panel, B]. The parent kept from handleWebView is used, so a second
+     * failure while the webview is detached replaces the old panel with a new one.
+     */
+    private void showLoadError() {
+        if (webviewContainer == null) {
+            return;
+        }
+        LinearLayout linearLayout = (LinearLayout) webviewContainer;
+        while (linearLayout.getChildCount() > 2) {
+            linearLayout.removeViewAt(1);
+        }
+        //加载失败提示控件, 用于填充被移除视图原来的空间
+        errorView = createErrorView();
+        linearLayout.addView(errorView, 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds the failure panel. While reloads remain its button reloads the page; after
+     * MAX_LOAD_RETRY reloads it runs the same result query as the back button.
+     */
+    private View createErrorView() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.BLACK);
+
+        final boolean canRetry = loadRetryCount < MAX_LOAD_RETRY;
+        TextView messageView = new TextView(this);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(canRetry ? "页面加载失败，请重新加载" : "页面多次加载失败，请查询支付结果");
+        panel.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button actionButton = new Button(this);
+        actionButton.setText(canRetry ? "重新加载" : "查询支付结果");
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkClickUtils.isClickFast(v)) {
+                    return;
+                }
+                if (canRetry) {
+                    retryLoad();
+                } else {
+                    handleBocBack();
+                }
+            }
+        });
+        panel.addView(actionButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    /**
+     * Takes the failure panel out, puts the webview back at index 1 of its parent and posts the
+     * stored form again. For example, [A, panel, B] becomes [A, webview, B].
+     */
+    private void retryLoad() {
+        if (webview == null || webviewContainer == null) {
+            return;
+        }
+        loadRetryCount++;
+        LogUtils.d("retryLoad: " + loadRetryCount + "/" + MAX_LOAD_RETRY);
+        if (errorView != null) {
+            webviewContainer.removeView(errorView);
+            errorView = null;
+        }
+        if (webview.getParent() == null) {
+            ViewGroup.LayoutParams params = webviewLayoutParams != null ? webviewLayoutParams
+                    : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            webviewContainer.addView(webview, Math.min(1, webviewContainer.getChildCount()), params);
+        }
+        postPage();
     }
 
     /**
@@ -374,15 +478,21 @@
         ActivityManager.getInstance().removeActivity(this);
         checkClickUtils.clear();
         if (webview != null) {
-            // Loads a blank page and clears history before detaching the view from its parent and
-            // destroying it; the field is then nulled so late callbacks see no webview.
+            // Loads a blank page and clears history before detaching the view from its parent, if
+            // a failed load has not already detached it, and destroying it; the field is then
+            // nulled so late callbacks see no webview.
             webview.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             // 清空历史记录。
             webview.clearHistory();
-            ((ViewGroup) webview.getParent()).removeView(webview);
+            ViewGroup parent = (ViewGroup) webview.getParent();
+            if (parent != null) {
+                parent.removeView(webview);
+            }
             webview.destroy();
             webview = null;
         }
+        errorView = null;
+        webviewContainer = null;
     }
 
     @Override
